A like or unlike is matched to its comment only by the row number it had when it was tapped. If the comment list is reloaded, or gains or loses entries before the reply arrives, the reply flips the like state and count of whichever comment now sits in that row, or points past the end of a shorter list. The reply should always update the comment the user tapped, wherever it is now. If that comment has gone, a successful reply should change nothing and show no like message. Server error messages must still appear.

The like flow keeps track of its target by position. The tap listener stores the row's `position` in `click` and passes it to `dianzan_http`, which reads the id to send from `list.get(position)`. The anonymous `Handler` made for that request then sets `click = position` again before it forwards the message. That second assignment does solve one problem: two requests in flight for different rows do not overwrite each other's target. It assumes, though, that a row number still means the same comment when the reply comes back.

That assumption fails as soon as the list changes while a request is on the wire. The adapter probably works on a list owned by the screen, and a screen showing comments has ordinary reasons to reload or extend it. A position is only a snapshot of the order at tap time, whereas the request itself is about a comment id. The server acts on the id and the local update acts on the position, so the two can drift apart.

Take three comments with ids "11", "12" and "13", and a tap on row 1, which sends "12". Before the reply arrives a new comment "14" is put at the top, so the list is "14", "11", "12", "13". Under the present lines the handler restores `click` to 1, and the success branch flips the like on "11". The server has recorded a like for "12", which still looks untouched. Under the new lines the handler looks up "12", finds it in row 2, and that row gets the change.

The second case is a list that shrinks. With the same tap on row 1, suppose only "11" is left when the reply comes. Today `click` becomes 1 although the only valid row is 0, so applying the reply reaches past the end of the list, which probably ends in an index exception on the UI thread. With the lookup there is no match, `click` is set to `NO_ROW`, and the success branch returns before it touches any row.

I want the id to be the thing that travels with the request. It is already what goes out under the "id" key, so it needs no new data from the server and no change to the protocol. `dianzan_http` takes the id instead of the position, and a small `find_row` turns that id into a current position at the moment the reply is handled. `click` can then stay an int with the same role for `get_dianzan`, so the toggle logic does not have to be rewritten.

Holding on to the comment object from the tap is the obvious alternative, and it would survive reordering. It breaks when a reload replaces the objects with fresh ones for the same comments: the reply would then update an object that is no longer displayed, and the user would see nothing happen. Blocking taps or reloads until the reply arrives would avoid the mismatch too, but it makes the whole list wait on the network for a small action. A plain bounds check on `click` would only cover the shrinking list and would still flip the wrong comment in the first example.

The id should also be read while the row is being built, not when it is tapped. At present the listener captures the position and the id is looked up after the tap, so if the list has changed but the row has not yet been redrawn, the request can go out for a comment other than the one on screen. Reading the id into a local in `getView` ties the tap to what the user actually sees. The listener then has no need to set `click`, because each reply sets it just before it is used.

When the comment is gone I return quietly on errcode "0". The message to show depends on the comment's stored `is_praise`, and there is no row left to read that from. The check sits inside the success branch on purpose: a reply with any other errcode does not depend on a row, so its server message is still toasted whether or not the comment remains. The lookup uses `TextUtils.equals`, so an entry without an id does not make the search itself fail.

One limit remains. The toggle is decided by the stored `is_praise`, so if a reload brings in data that already includes the new like, the reply flips it back. That weakness exists today even when the order is unchanged, and solving it would need a decision about repeated taps on the same comment. I leave it alone here.

A test should hold the reply back, insert a comment above the tapped one, then deliver errcode "0" and check that only the tapped comment's state and count change. A second should remove the tapped comment first and check that nothing changes and nothing is thrown. A third should deliver an error code after that removal and expect the server's message. The unchanged list deserves a case as well: a tap on row 1 must still end in row 1, with a count of "7" going to "8".

@@ -1,10 +1,11 @@
 /*
  * Lists comments with author, time, text, reply and like count, and lets the user like or unlike a
  * comment through a network request. When if_show_dianzan is "0", the list is capped at two rows
- * and the like control is hidden. A tap on a row's like area stores that row in click and sends
- * the request. The reply comes back through a per-request Handler that resets click to its own row
- * and forwards the message to the adapter's handler, which closes the dialog and, for code 201,
- * parses the reply and flips that row's like state and count.
+ * and the like control is hidden. A tap on a row's like area sends the request for the comment
+ * that row shows. The reply comes back through a per-request Handler that looks the comment up
+ * again by id, stores its current row in click and forwards the message to the adapter's handler,
+ * which closes the dialog and, for code 201, parses the reply and flips that row's like state and
+ * count. A comment that has left the list by then is skipped.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,14 @@
     private MyHttpUtils xhu = null;
     private Gson gson = new Gson();
     /**
-     * Position of the row whose like response is being applied; shared by the tap listener, the
-     * per-request handler and get_dianzan.
-     */
-    private int click;
+     * Value of click when the comment a like response belongs to is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row whose like response is being applied, or NO_ROW; set by the per-request
+     * handler just before get_dianzan reads it.
+     */
+    private int click = NO_ROW;
     private LinearLayout ly_huifu;
     private TextView tv_rpcontent;
     private TextView tv_pvp;
@@ -225,12 +231,10 @@
         }
 
 //        点赞
-        ly_zan.setOnClickListener(v -> {
-            // click holds the tapped row so the response updates that row. Each request's reply
-            // sets it back to its own row first.
-            click = position;
-            dianzan_http(click);
-        });
+        // The id is read while the row is built, so a tap sends the comment this row shows even
+        // if the list has changed since.
+        String id = list.get(position).getId();
+        ly_zan.setOnClickListener(v -> dianzan_http(id));
 
 
         return view;
@@ -238,9 +242,22 @@
 
 
     /**
+     * Returns the row that holds the comment with this id now, or NO_ROW when the comment is no
+     * longer in the list.
+     */
+    private int find_row(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * 网络请求
      */
-    private void dianzan_http(int position) {
+    private void dianzan_http(String id) {
         try {
             /**
              * 参数
@@ -248,12 +265,13 @@
             xhu = new MyHttpUtils(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    click = position;
+                    // The list may have changed since the tap, so the row is looked up again.
+                    click = find_row(id);
                     handler.handleMessage(msg);
                 }
             });
             Map<String, String> map = new HashMap<>();
-            map.put("id", list.get(position).getId());
+            map.put("id", id);
             // The stamp string is parsed as a long and divided by 1000 before being sent as text,
             // e.g. 1234567 becomes "1234".
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
@@ -272,6 +290,11 @@
             String errcode = returdata.getString("errcode");
             // Only errcode "0" counts as success; any other code toasts the server's msg instead.
             if (errcode.equals("0") || errcode.equals("0")) {
+
+                // The comment has left the list since the tap, so there is no row to flip.
+                if (click == NO_ROW) {
+                    return;
+                }
 
                 // The toggle is decided by the stored is_praise: "0" becomes "1" and the count
                 // goes up by one, e.g. "7" to "8"; any other value becomes "0" and the count goes
